The endorsement text on the sample check back is wrapped only by line length, with no limit on how many lines it uses. A long endorsement keeps wrapping below the last ruled line and spills into the area the check says must stay blank. A single word longer than a line runs off the ruled area, and an over-long first word leaves the first line empty. The endorsement should always stay on the lines meant for it: shrink the text when it doesn't fit, and cut it off cleanly when even the smaller size is not enough.

Today drawWrappedText splits the endorsement on spaces and walks the words. It keeps an x and a y, and moves to a new line whenever x plus the word's measured width passes height * 0.9f. It then draws each character separately. y grows by lineSpacing on every wrap and has no upper bound. drawEndorsementText always sets mediumTextSize. onDraw places the endorsement at -(width * 0.92f) + lineSpacing, which is one spacing below the first rule, the one the signature sits on. There are four rules, drawn lineSpacing apart by four copy-pasted drawLine calls. From the second rule, that leaves room for exactly three lines of endorsement text. A fourth wrapped line falls a full spacing past the last rule, into the region the printed warning, probably drawn just beyond that rule, forbids.

The wrap test has two further faults. A word wider than height * 0.9f is never broken, so it runs past the rules' end at 0.98 of the height. The test also fires when x is still 0. An over-long first word therefore bumps y before anything is drawn, which wastes the first endorsement line entirely.

The endorsement comes from the deposit model's first entry, or from a default resource string. It is fixed at construction and can be any length. So the overflow is not hypothetical: a long bank-specific endorsement is exactly the case where it matters.

I want the behaviour to be this. Try mediumTextSize first. If the wrapped text needs more than three lines, shrink it. If it still does not fit at the floor, truncate it with an ellipsis. I considered only truncating, but an endorsement is instructional content the user is meant to copy, so showing all of it at a smaller size beats cutting it. I also considered letting the text overflow onto an extra rule, but the whole point of the view is to show where writing is allowed. smallTextSize, the hint size, is a natural floor, since text smaller than the hints would be unreadable.

To keep the rule count and the text line count from drifting apart, I introduce one constant for the number of endorsement text lines, ENDORSEMENT_LINE_COUNT = 3. The rule drawing becomes a loop that draws ENDORSEMENT_LINE_COUNT + 1 rules. That is still four rules at the same x, y and spacing, so the rules look exactly as they do now. The local y ends one spacing further than before, but every later call in onDraw computes its positions from width and height, not from y.

The layout moves into a helper that returns the wrapped lines as strings. Each line keeps the trailing space of its last word. Joined together, the lines reproduce the text, so every character and every space still costs one reveal tick. The wrap condition measures the current line plus the next word, which is what x + width measured before, because x included the trailing spaces. A line is flushed only when it is non-empty, which fixes the empty first line. A word that alone exceeds the width is split with Paint.breakText at the point where the line runs out. The result is clamped to at least one character, so a glyph wider than the whole line cannot loop forever. The width limit stays height * 0.9f, now in a small helper, so short endorsements wrap exactly where they wrap today.

Fitting happens once, in the first-draw block, right after the sizes and textPaint exist. It sets the casual typeface, starts at mediumTextSize and multiplies the size by 0.95 until the wrapped text takes at most three lines or the size reaches smallTextSize. The result goes into a new endorsementTextSize field. payeeText never changes after construction, and the block already fixes every size on the first draw, so one fit is consistent with how the view sizes everything else. drawEndorsementText uses endorsementTextSize. onDraw derives the endorsement's x inset and gapY from it instead of mediumTextSize, so a shrunken text sits on its rule the way the medium text does. When the text fits at medium size, both expressions give the same numbers as today.

drawWrappedText now draws whole line prefixes with Canvas.drawText(String, start, end, x, y, Paint) instead of one character at a time. When revealing, it draws min(length, revealCount - letterCounter + 1) characters of each line. letterCounter advances by each full line length, whether or not that line is shown. At revealCount 0 only the first character appears, and each tick adds one character, just as the old comment promised. The old counter skipped hidden characters and relied on the spaces to keep the count in step. The new counter is simpler and gives the same pacing. If the lines still exceed three at the floor size, everything from the third line on is joined and passed to TextUtils.ellipsize with the line width. That needs a new android.text.TextUtils import, plus java.util.ArrayList and List for the helper.

The animation's end condition is unaffected. revealedText is still set to the endorsement text, and the runnable still stops once revealCount passes its length. The final draw sees revealCount equal to the length plus one, as the existing runnable comment says for the twelve-character case. Because the joined lines are at most the text plus one trailing space, and a truncated layout is shorter, the last visible character is revealed before the loop ends. getAnimationTime keeps its formula. Callers only construct the view and call advanceAnimation, and neither changes.

For a worked example, take a view measured at 690 px wide. onMeasure gives height 300, so mediumTextSize is 18, smallTextSize is 10.5, lineSpacing is 34.5 and the wrap width is 270. Suppose an endorsement needs five lines at 18 px. Today it draws five lines, with the fourth baseline 103.5 px past the first text line, which puts it beyond the last rule. With the new code, the fit tries 18, 17.1, 16.2 and so on. Suppose it fits in three lines at around 14.7 px: it is drawn there, and all of it stays on the rules. A short text such as a three-word "for deposit only" line fits at 18 and is laid out as before.

For the second example, take an endorsement that is one unbroken 60-character account string wider than 270 px. Today it is pushed onto the third rule and runs past the end of the rules. It lands on the third rule if it is the first word, because of the premature wrap. Now the fit first shrinks it. If it still does not fit, breakText cuts it into line-width pieces, beginning on the second rule. If more than three pieces remain at 10.5 px, the third line ends in an ellipsis.

Edge cases: an empty endorsement yields a single line holding one space, so nothing visible is drawn. Double spaces survive as empty words that append a space, as the old loop did. A zero-height view leaves every size 0, so the fit loop never runs and returns 0.

A test should pin down several things. A three-line text keeps mediumTextSize. A longer one gets a size between smallTextSize and mediumTextSize and wraps to at most three lines. An unbreakable word is split with no empty leading line. Over-long text at the floor ends with an ellipsis on the third line. The reveal shows one more character per tick, with the last one visible when the runnable stops.

@@ -20,11 +20,15 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import com.cydalor.cydalor_core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RearCheckView extends View {
 
@@ -73,6 +77,19 @@
     private final int charDelayMs = 50; // milliseconds per character
 
     private TextPaint textPaint;
+
+    /**
+     * Number of text lines the endorsement may use. It starts on the second rule, so one rule is
+     * drawn for the signature plus one per endorsement line; a further line would fall past the
+     * last rule.
+     */
+    private static final int ENDORSEMENT_LINE_COUNT = 3;
+
+    /**
+     * Size the endorsement is drawn at: mediumTextSize when it fits on ENDORSEMENT_LINE_COUNT
+     * lines, otherwise shrunk toward smallTextSize. Set on the first draw with the other sizes.
+     */
+    private float endorsementTextSize;
 
     private InstructionState animationState = InstructionState.INSTRUCTION_STATE_NORMAL;
 
@@ -115,7 +132,8 @@
         // Draw the endorsement text.
         textPaint.setColor(textColor);
         textPaint.setTypeface(casualTypeface);
-        textPaint.setTextSize(mediumTextSize);
+        // Fitted on the first draw so the wrapped text stays on the endorsement lines.
+        textPaint.setTextSize(endorsementTextSize);
 
         // Translating lets drawWrappedText lay out from (0, 0), and restore undoes it before
         // drawing continues.
@@ -198,45 +216,104 @@
     };
 
     /**
-     * Lays words out from the origin and wraps when a word would pass 90% of the view's height,
-     * which is the line length after rotation. Characters are drawn one at a time so a reveal can
-     * stop mid-word.
+     * Lays the text out from the origin on at most ENDORSEMENT_LINE_COUNT lines, lineSpacing
+     * apart, each no longer than 90% of the view's height, which is the line length after
+     * rotation. Text that still needs more lines is cut off with an ellipsis on the last one.
+     * When revealed, lines are drawn only up to revealCount so a reveal can stop mid-word.
      */
     public void drawWrappedText(Boolean revealed, TextPaint textPaint, String text, Canvas canvas)
     {
         // Lets animationRunnable stop once revealCount passes the endorsement's length.
         if (revealed)
             revealedText = text;
-        String [] words =  text.split(" ");
-        int x = 0;
-        int y = 0;
+        float maxWidth = endorsementLineWidth();
+        List<String> lines = wrapText(textPaint, text, maxWidth);
+        if (lines.size() > ENDORSEMENT_LINE_COUNT)
+        {
+            // Even the fitted size needs more lines than there are; the rest is folded into the
+            // last line and cut off with an ellipsis.
+            StringBuilder rest = new StringBuilder();
+            for (String line : lines.subList(ENDORSEMENT_LINE_COUNT - 1, lines.size()))
+                rest.append(line);
+            lines = new ArrayList<>(lines.subList(0, ENDORSEMENT_LINE_COUNT - 1));
+            lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+
+        float y = 0;
         int letterCounter = 0;
 
-        for(String str : words) //each word in words
+        for(String line : lines)
         {
-            float width = textPaint.measureText(str);
-            if(x + width > height * 0.9f)
+            // Every character, spaces included, takes one tick; so at revealCount 0 only the
+            // first character shows, and later ones appear one per tick.
+            int count = line.length();
+            if (revealed)
+                count = Math.max(0, Math.min(count, revealCount - letterCounter + 1));
+            if (count > 0)
+                canvas.drawText(line, 0, count, 0, y, textPaint);
+            letterCounter += line.length();
+            y += lineSpacing;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at textPaint's current size. Each line keeps
+     * its last word's trailing space, so the lines joined give back the text. A word too long for
+     * a line of its own is broken where the line runs out.
+     */
+    private List<String> wrapText(TextPaint textPaint, String text, float maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for(String word : text.split(" "))
+        {
+            while(textPaint.measureText(word) > maxWidth)
             {
-                y += lineSpacing; //new line
-                x = 0;
+                if(line.length() > 0)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // At least one character per line, even if a single glyph is wider than the line.
+                int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
             }
-
-            for(char ch:str.toCharArray())
+            // Only a non-empty line wraps, so a long first word never leaves an empty line.
+            if(line.length() > 0 && textPaint.measureText(line + word) > maxWidth)
             {
-                // Skipped characters don't advance letterCounter, but each word's trailing space
-                // does; so at revealCount 0 only the first character shows, and later ones appear
-                // one per tick.
-                if(revealCount >= letterCounter || !revealed) {
-                    canvas.drawText(ch + "", x, y, textPaint);
-                    width = textPaint.measureText(ch + "");
-                    x += width;
-                    letterCounter++;
-                }
+                lines.add(line.toString());
+                line.setLength(0);
             }
-            canvas.drawText(" ", x, y, textPaint);
-            x += textPaint.measureText(" ");
-            letterCounter++;
-        }
+            line.append(word).append(' ');
+        }
+        if(line.length() > 0)
+            lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Returns mediumTextSize when the endorsement wraps to at most ENDORSEMENT_LINE_COUNT lines,
+     * otherwise the largest size in 5% steps that does, but no smaller than smallTextSize.
+     */
+    private float fitEndorsementTextSize()
+    {
+        textPaint.setTypeface(casualTypeface);
+        float size = mediumTextSize;
+        while (size > smallTextSize)
+        {
+            textPaint.setTextSize(size);
+            if (wrapText(textPaint, payeeText, endorsementLineWidth()).size() <= ENDORSEMENT_LINE_COUNT)
+                return size;
+            size *= 0.95f;
+        }
+        return smallTextSize;
+    }
+
+    private float endorsementLineWidth()
+    {
+        return height * 0.9f;
     }
 
     @Override
@@ -252,6 +329,9 @@
             mediumTextSize = height * 0.06f;
             largeTextSize = height * 0.12f;
             lineSpacing = width * 0.05f;
+            // Needs textPaint and the sizes above; payeeText is fixed at construction, so one fit
+            // on the first draw is enough.
+            endorsementTextSize = fitEndorsementTextSize();
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -275,16 +355,11 @@
         float y = -(width * 0.92f);
         float x = (height * 0.02f);
 
-        canvas.drawLine(x, y, (int)(height * 0.98), y, paint);
-
-        y += lineSpacing;
-        canvas.drawLine(x, y, (int)(height * 0.98), y, paint);
-
-        y += lineSpacing;
-        canvas.drawLine(x, y, (int)(height * 0.98), y, paint);
-
-        y += lineSpacing;
-        canvas.drawLine(x, y, (int)(height * 0.98), y, paint);
+        // One rule for the signature plus one per endorsement text line.
+        for (int i = 0; i <= ENDORSEMENT_LINE_COUNT; i++) {
+            canvas.drawLine(x, y, (int)(height * 0.98), y, paint);
+            y += lineSpacing;
+        }
 
         //hint text
 
@@ -307,8 +382,8 @@
         gapY = largeTextSize * 0.15f;
         drawSignature(canvas, (height * 0.02f) + (largeTextSize * 0.5f), -(width * 0.92f) - gapY);
 
-        gapY = mediumTextSize * 0.15f;
-        drawEndorsementText(canvas, (height * 0.02f) + (mediumTextSize * 0.5f), -(width * 0.92f) + lineSpacing - gapY);
+        gapY = endorsementTextSize * 0.15f;
+        drawEndorsementText(canvas, (height * 0.02f) + (endorsementTextSize * 0.5f), -(width * 0.92f) + lineSpacing - gapY);
 
         super.onDraw(canvas);
     }
